The read-and-reset reporting methods hand a counter to the analytics caller and zero it only in memory. This covers the axe, pause, hammer, coin shop, hammer shop and daily play counts, and also the medal flag. If the app is closed or killed before some later flush, the old value comes back on the next launch and the same events are reported twice. The daily play count can also come back as "-1" when it is zero while a round is saved in progress. Once a value has been handed out, its reset should be saved immediately, and the daily count should never be reported below zero.

The reporting methods in the Flurry section all follow the same pattern. getFlurryAxeCount, getFlurryClickPause, getFlurryClickHammer, getFlurryCoinShopShow and getFlurryHammerShopShow read an integer with a default of 0, put 0 back under the same key, and return the value as digits, or as "10+" when it is above 10. getFlurryDailyPlayCounts does the same with finer bands. canMedalFlurry is the boolean version: it reads "canMedalFlurry", writes false and returns true. None of these methods calls prefs.flush(). The comment on getFlurryAxeCount even says the count "is zeroed without a flush", and the comment on canMedalFlurry says the cleared value "lasts only until some later flush".

That is the weakness. A libGDX Preferences store keeps puts in memory until flush is called. The value these methods return goes straight to an analytics event, so from the caller's point of view it has been spent. The zero that marks it as spent, however, lives only in memory. If the process dies before anything else flushes, the stored value is still the old count. On the next launch the getter reads it again and reports the same events a second time. For canMedalFlurry, the medal event fires again.

Take a concrete case. AxeCount is stored as 4. getFlurryAxeCount returns "4" and puts 0 in memory. If the app is swiped away before any flushing method runs, the next call after restart reads 4 again and returns "4" again. With the reset flushed at once, that second call reads 0 and returns "0". The increment side is already stricter than the reset side: addClickPauseBt, addClickHammerBt, addCoinShopShow, addHammerShopShow and addDailyPlayCounts each flush right after incrementing. So the counts are saved carefully going up and carelessly going down, which is exactly the wrong way round for reporting.

The daily play count has a second defect. getFlurryDailyPlayCounts subtracts one when the stored GameState equals GameState.gameState, so that a round still saved in progress is left out. It does this without looking at the count. When DailyPlayCounts is 0 and a round is saved in progress, result becomes -1. None of the checks "> 20", "> 15", "> 10", "> 5" or "> 3" matches, and the method returns "-1". This is quite reachable. The method itself zeroes the count, so if it runs again before any new round increments the counter, while the earlier round is still saved, the count is 0 with the in-progress state still stored. A band of "-1" makes no sense for a play count.

I could fix each method in place by adding a prefs.flush() after every putInteger(key, 0). That would be correct, but it would leave five copies of the same read, zero and band code in place, and the next counter written in this style could easily miss the flush again. The methods already share their logic in every respect except the key. So I would rather have one private method that reads a counter, zeroes it, flushes and returns the value, plus one private method that turns a count into the up-to-ten band. Each public getter then becomes a single line naming its key. The daily play count uses the same private read-and-reset method with its own banding, because its bands differ.

One alternative the code suggests is to leave the getters alone and rely on the flush in flushGameData, which dispose calls. That does not help when the process is killed, because dispose never runs then. Another alternative is for callers to flush after reporting. That would spread the responsibility across screens and popups, when the store already belongs to this class. The reset is part of what these methods promise, so they should make it durable themselves.

canMedalFlurry does not fit the integer helper, so it simply gains a prefs.flush() after putBoolean("canMedalFlurry", false). Its comment then says that the cleared value is saved at once and the event is not handed out again after a restart.

For the negative count, the decrement now runs only when result is above 0. Using the earlier example, 0 stored with GameState.gameState saved now returns "0" instead of "-1". The documented example, 6 stored with a round in progress, still gives 5 and is reported as "4-5", as before. I am not changing how the stored GameState is read, because that is a separate question from the reporting bug.

The public names and return types stay as they are. Every getFlurry method still returns a String with the same bands for every non-negative count. The medal method still returns true once per raised flag. The only outcome a caller can see that changes is the daily count in the zero-with-round-in-progress case, which moves from "-1" to "0". The other visible change is durability: after one of these methods returns, the zero survives a crash.

There is one side effect of flushing here. libGDX flushes the whole store, not one key, so any other pending puts made earlier are also saved at that moment. Examples would be a setVibrateState or a putHammerNum waiting for its next flush. Those writes are meant to be kept anyway and would be saved by the next flushing call, so saving them a little earlier is harmless. Nothing in the file depends on an unflushed put being thrown away, as far as I can tell.

Cost is not a concern. These getters are probably called once per report, when a round ends or a day rolls over, not every frame. An extra flush there costs about the same as the flushes the increment methods already perform on every button press.

getFlurryGapBetweenLastRecord needs no change. It does not reset its counter, and resetGapBetweenLastRecord already flushes. The daily totals further down have their own reset methods, and most of those do not flush. Those resets are probably called by the daily report after it reads the totals, but changing them is a separate decision about that report and not part of this read-and-reset contract, so I leave them alone.

Several comments become false and need updating. The file header describes most getFlurry methods as reading, zeroing and returning a value, and it should now say that the zero is flushed at once. The comment on getFlurryAxeCount must say "with a flush" instead of "without a flush". The comment on getFlurryClickPause that points to the shared scheme should mention the flush. The comment on canMedalFlurry and the documentation of getFlurryDailyPlayCounts both need to describe the immediate flush, and the latter should also state the floor at zero.

A test should use an in-memory Preferences that records flushes. It should store AxeCount as 11, call getFlurryAxeCount, and check that the result is "10+", that the stored value is 0 and that a flush happened. It should do the same for each of the other four counters, with a value at or below 10 coming back as digits. canMedalFlurry should return true once, then false, and the flag should be flushed as false. For the daily count, 0 stored with GameState.gameState saved must give "0", 6 must give "4-5", and 21 with no round in progress must give "20+".

@@ -5,7 +5,8 @@
  * some method calls flush, and only some methods flush at once. saveGameData writes the 6x5 board,
  * top card, score, number generator and speed state together, and getData, initNumberGenerator and
  * SpeedControlUtil.readData read those keys back. Counters come in add/get/reset groups, and most
- * getFlurry methods read a counter, zero it and return it as a banded string.
+ * getFlurry methods read a counter, zero it, flush the zero at once and return it as a banded
+ * string.
  */
 package com.melromex.game.utils;
 
@@ -83,12 +84,14 @@
     }
 
     /**
-     * One-shot like isMoreHighScore, but this flag lives in the store. The cleared value is not
-     * flushed here, so it lasts only until some later flush.
+     * One-shot like isMoreHighScore, but this flag lives in the store. The cleared value is
+     * flushed at once, so a medal event that has been handed out is not handed out again after a
+     * restart.
      */
     public boolean canMedalFlurry() {
         if (prefs.getBoolean("canMedalFlurry", false)) {
             prefs.putBoolean("canMedalFlurry", false);
+            prefs.flush();
             return true;
         } else return false;
     }
@@ -431,13 +434,30 @@
     }
 
     //Flurry特有
+    /**
+     * Reads a counter for reporting and zeroes it with an immediate flush. The zero has to reach
+     * the disk together with the read, otherwise a restart before the next flush brings the old
+     * count back and the same events are reported twice.
+     */
+    private int takeFlurryCounter(String key) {
+        int result = prefs.getInteger(key, 0);
+        prefs.putInteger(key, 0);
+        prefs.flush();
+        return result;
+    }
+
+    /**
+     * Bands a count as digits up to 10, otherwise "10+".
+     */
+    private String bandUpToTen(int count) {
+        if (count > 10) return "10+";
+        else return count + "";
+    }
+
     public String getFlurryAxeCount() {
-        // Read-and-reset: the count is zeroed without a flush and returned as digits up to 10,
+        // Read-and-reset: the count is zeroed with a flush and returned as digits up to 10,
         // otherwise "10+", so 11 gives "10+".
-        int result = prefs.getInteger("AxeCount", 0);
-        prefs.putInteger("AxeCount", 0);
-        if (result > 10) return "10+";
-        else return  result + "";
+        return bandUpToTen(takeFlurryCounter("AxeCount"));
     }
     public void addAxeCount() {
         prefs.putInteger("AxeCount", prefs.getInteger("AxeCount", 0) + 1);
@@ -484,44 +504,32 @@
         prefs.flush();
     }
     /**
-     * Uses the same read, zero and band scheme as getFlurryAxeCount, as do the hammer and shop
-     * counters below.
+     * Uses the same read, zero, flush and band scheme as getFlurryAxeCount, as do the hammer and
+     * shop counters below.
      */
     public String getFlurryClickPause() {
-        int result = prefs.getInteger("ClickPause", 0);
-        prefs.putInteger("ClickPause", 0);
-        if (result > 10) return "10+";
-        else return result + "";
+        return bandUpToTen(takeFlurryCounter("ClickPause"));
     }
     public void addClickHammerBt() {
         prefs.putInteger("ClickHammer", prefs.getInteger("ClickHammer", 0) + 1);
         prefs.flush();
     }
     public String getFlurryClickHammer() {
-        int result = prefs.getInteger("ClickHammer", 0);
-        prefs.putInteger("ClickHammer", 0);
-        if (result > 10) return  "10+";
-        else return result + "";
+        return bandUpToTen(takeFlurryCounter("ClickHammer"));
     }
     public void addCoinShopShow() {
         prefs.putInteger("coinShopShow", prefs.getInteger("coinShopShow", 0) + 1);
         prefs.flush();
     }
     public String getFlurryCoinShopShow() {
-        int result = prefs.getInteger("coinShopShow", 0);
-        prefs.putInteger("coinShopShow", 0);
-        if (result > 10) return "10+";
-        else return result+ "";
+        return bandUpToTen(takeFlurryCounter("coinShopShow"));
     }
     public void addHammerShopShow() {
         prefs.putInteger("hammerShopShow", prefs.getInteger("hammerShopShow", 0) + 1);
         prefs.flush();
     }
     public String getFlurryHammerShopShow() {
-        int result = prefs.getInteger("hammerShopShow", 0);
-        prefs.putInteger("hammerShopShow", 0);
-        if (result > 10) return "10+";
-        else return result+ "";
+        return bandUpToTen(takeFlurryCounter("hammerShopShow"));
     }
     public void addDailyPlayCounts() {
         prefs.putInteger("DailyPlayCounts", prefs.getInteger("DailyPlayCounts", 0) + 1);
@@ -531,14 +539,14 @@
         return prefs.getInteger("DailyPlayCounts", 0);
     }
     /**
-     * Reads and zeroes the daily play count, leaving out a round saved in progress. For example, 6
-     * stored with GameState.gameState saved gives 5, reported as "4-5". Values up to 3 come back
-     * as digits, then the bands are 4-5, 6-10, 11-15, 16-20 and 20+.
+     * Reads and zeroes the daily play count with an immediate flush, leaving out a round saved in
+     * progress. For example, 6 stored with GameState.gameState saved gives 5, reported as "4-5".
+     * The count never drops below 0, so 0 stored with a round in progress gives "0". Values up to
+     * 3 come back as digits, then the bands are 4-5, 6-10, 11-15, 16-20 and 20+.
      */
     public String getFlurryDailyPlayCounts() {
-        int result = prefs.getInteger("DailyPlayCounts", 0);
-        prefs.putInteger("DailyPlayCounts", 0);
-        if (prefs.getInteger("GameState") == GameState.gameState) result --;
+        int result = takeFlurryCounter("DailyPlayCounts");
+        if (prefs.getInteger("GameState") == GameState.gameState && result > 0) result --;
         if (result > 20) return  "20+";
         else if (result > 15) return "16-20";
         else if (result > 10) return "11-15";
